The recommendation block shows at most four deals and silently drops the rest, so a user never learns that more recommendations came back and cannot reach them. When there are more than four, keep the short list at first, but tell the user how many are left and let them reveal the remaining deals in place with one tap. Lists of four or fewer should look as they do today.

The present code clears `listView`, takes the size of `dealList`, reduces it to `maxCount`, which is 4, and loops from zero up to that number. Whatever lies past the fourth deal is simply never turned into a row. Nothing in the block hints at it either: a list cut from ten to four looks exactly like a list that only ever had four. The data is already in hand at that point, so the loss is purely one of presentation.

Raising the cap would only move the cliff and would make the block taller for everyone, so I keep four as the opening size and add one extra row at the end of the list when something is left over. Tapping that row removes it and appends the remaining deals beneath the first four. Rendering everything again through `setModel` would also work, but it would need an expanded state kept somewhere and would rebuild rows that are already on screen. Appending avoids both. For that the loop has to accept a start and an end, so I give it its own method, `addDealRows`, and leave the body that builds a row alone. Revealed deals are then bound and made tappable by the same code as the first four.

With six deals, `count` becomes 4 today, rows appear for indexes 0 to 3, and the deals at indexes 4 and 5 are unreachable. With the new code the same four rows appear, followed by a row reading 查看其余2个. A tap takes that row away and adds indexes 4 and 5, which gives six deal rows in the original order. With exactly four deals, `count` equals the list size, so no extra row is added, and with two deals both are shown as now.

A later render calls `removeAllViews` first, so the extra row cannot pile up, and a block that was expanded goes back to four rows. I accept that, because a fresh render may carry different recommendations. I build the extra row in code as a centred `TextView` with padding scaled by screen density, since a new layout would reach beyond this class. The label is a literal for the same reason; moving it into string resources is a reasonable follow-up. I give the row explicit full-width layout parameters so that the whole strip is tappable whatever the list's defaults are. `openDeal` keeps its signature, which matters because `DealClickListener` calls it statically.

The class description and the remark about the cap both speak of four rows as the final limit, so they need rewording. A test should pin the boundary: four deals give four children, five give four plus the extra row with a remaining count of 1, and a click on it leaves exactly five deal rows in list order with the extra row gone. Rendering again after that click should give four deal rows and one extra row once more.

@@ -1,7 +1,8 @@
 /*
  * Renders the recommendation block: the presenter stores a CollaborativeRecommendEntity in the
  * ValueHolder model, and onViewReady reads it, assigns each deal a stid and passes the data to
- * setModel, which fills the title and up to four deal rows. Each row gets a DealClickListener that
+ * setModel, which fills the title and up to four deal rows, followed by a row that reveals the
+ * remaining deals when there are more. Each deal row gets a DealClickListener that
  * routes taps to openDeal, which starts the deal detail screen with the deal attached as JSON.
  * createView must run before onViewReady, since both it and setModel use the views createView
  * looks up, and missing data hides the whole block.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +130,20 @@
         listView.removeAllViews();
         final int maxCount = 4;
         int count = dealList.size();
-        // Caps the rows at four: 6 deals show the first 4, 2 deals show both.
+        // Starts with at most four rows: 6 deals show the first 4 and a row for the other 2,
+        // 2 deals show both.
         count = maxCount < count ? maxCount : count;
-        for (int i = 0; i < count; i++) {
+        addDealRows(dealList, 0, count);
+        if (count < dealList.size()) {
+            addMoreRow(dealList, count);
+        }
+    }
+
+    /**
+     * Appends one row for each deal from start (inclusive) to end (exclusive).
+     */
+    private void addDealRows(List<Deal> dealList, int start, int end) {
+        for (int i = start; i < end; i++) {
             Deal deal = dealList.get(i);
             CommonDealItemHolder dealHolder = new CommonDealItemHolder(getContext2(), R.layout.trip_travel__listitem_around_deal);
             dealHolder.useSoldCount = true;
@@ -140,6 +153,26 @@
             dealHolder.itemView.setOnClickListener(DealClickListener.create(this, deal));
             listView.addView(dealHolder.itemView);
         }
+    }
+
+    /**
+     * Appends a row telling how many deals are left; a tap replaces it with those deals.
+     */
+    private void addMoreRow(final List<Deal> dealList, final int shownCount) {
+        TextView moreView = new TextView(getContext2());
+        int padding = (int) (12 * getContext2().getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看其余" + (dealList.size() - shownCount) + "个");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.removeView(v);
+                addDealRows(dealList, shownCount, dealList.size());
+            }
+        });
+        listView.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static void openDeal(RecommendView recommendView, Deal deal, View v) {
